The code entry screen shows the phone number as one unbroken run of eleven digits, so a user can hardly check that the SMS went to the right number. Show an eleven-digit number in groups of three, four and four on a single line, and let a screen reader read it digit by digit. A phone of any other form stays displayed as it was passed. Login, resend and tracking currently take the phone from the displayed text. They must keep receiving exactly the phone they receive today, without any display spacing.

The label tvSendPhone has two jobs today. initParam writes the LOGIN_PHONE value into it unchanged, and smsCodeLogin, sendSMS and the two TrackUtil calls then read the phone back through binding.tvSendPhone.text.toString(). The user therefore sees a plain run of digits, which is awkward to compare with a number remembered in chunks. This is the screen where a mistyped number should be noticed, because the user is waiting for an SMS sent to it.

The display cannot be improved on its own, because the label text is also the request data. If I only put spaces into the label, smsCodeLogin would receive a phone with spaces in it, and so would the resend request. The server would probably reject such a value, or at least not match it to the number that got the code. So the phone needs a home outside the view before its appearance can change.

I considered keeping the label as the source and stripping the separators at each read. That would need the same cleanup in four calls, and a call added later could easily forget it. It would also alter a phone that was passed with spaces of its own, which today goes out untouched. A phoneNumber property in the activity avoids both problems: the value is stored as it arrived, the four calls read it, and the label becomes output only whenever a bundle is passed.

For the grouping I use the sizes 3, 4 and 4, the usual way to write an eleven-digit mainland mobile number. The rule applies only when the phone has exactly eleven characters and all of them are the ASCII digits 0 to 9. I compare against that range instead of using Char.isDigit, since isDigit also accepts digits from other scripts. Anything else, such as a number with a country prefix or a shorter one, goes to the label as it is. I prefer that to guessing a grouping for a format this screen knows nothing about.

The separator is a non-breaking space. The grouped text is two characters longer than the raw number, and with ordinary spaces a narrow label could wrap in the middle of the phone. That would undo the gain in readability. With U+00A0 the groups look the same, but the text offers no ordinary line break between them. The cost is that code comparing the label text has to expect that character and not a plain space.

Grouping helps the eye but not necessarily the ear, as a screen reader may read 138 or 8000 as a whole number. For a grouped phone I therefore also set contentDescription to the eleven digits separated by ordinary spaces, which should make each digit be spoken separately. For other phones I leave contentDescription alone, so whatever the layout defines there still applies.

Take LOGIN_PHONE as 13800138000. Under the present lines the label shows 13800138000, and smsCodeLogin receives 13800138000 together with the entered code. Under the new lines the label shows 138 0013 8000, and the content description is 1 3 8 0 0 1 3 8 0 0 0. smsCodeLogin and inputLoginWithPhone still receive 13800138000, and so do sendSMS and inputReSendSmsCode after a resend tap. Now take +8613800138000, which has fourteen characters. It fails the length check, so the label and all four calls get it unchanged, as they do now.

The two unusual inputs to initParam need care. With a missing key, getString returns the empty default, so the label is emptied and the requests carry an empty phone, as today. With a null bundle the present code leaves the label as laid out, and later calls send whatever text the layout put there. An empty phoneNumber would silently change that, so in this case I copy the label text into the property and do not touch the view. Whether that state can be reached probably depends on the base activity, but there is no reason for this change to alter it.

Timing stays safe as well. The input listener and the resend branch read phoneNumber when they run, not when the listener is registered, just as they read the label before. It therefore does not matter whether initParam runs before or after the listener is set up, as long as it has run before the user finishes typing. The resend branch still compares tvResendCode with the resend string, and the entered digits are still cleared before sendSMS is called.

One comment would become false and another incomplete, and both have to follow the code: the one that says login uses the phone from the label text, and the one in initParam that describes the null bundle and the missing key. The header also gets a sentence about the grouped display, so that nobody goes back to reading the phone from the view.

SmsCodeLoginTest already follows navigation into InputCodeActivity, so it is a natural place for the checks. A test should start the screen with 13800138000, assert the grouped label with its non-breaking spaces, and complete a code to confirm that the login request carries the eleven plain digits. A second case should do the same for a resend, and a third should pass a prefixed number and expect it unchanged in the label. Any existing assertion that compares the label with the raw phone would need the grouped form, and that still has to be checked.

@@ -3,7 +3,8 @@
  * resend countdown through the view model, and logs in once the code view reports a complete code.
  * A second view model, created in initOtherViewModel, sends the resend SMS. Its success LiveData
  * restarts the countdown. A tap on the resend label only acts while the label shows the resend
- * string.
+ * string. A phone of eleven digits is displayed in groups, while login, resend and tracking use the
+ * ungrouped phone kept in phoneNumber. Do not read the phone back from the label.
  */
 package com.belnedex.module.login.view
 
@@ -29,6 +30,24 @@
         InputCodeViewModel>(),
         View.OnClickListener {
 
+    companion object {
+        /**
+         * Sizes of the digit groups in which a mobile number is displayed. Their sum is the length
+         * that a phone must have to be grouped.
+         */
+        private val PHONE_GROUPS = intArrayOf(3, 4, 4)
+
+        /**
+         * Non-breaking space, so that the label does not wrap in the middle of the phone.
+         */
+        private const val PHONE_SEPARATOR = '\u00A0'
+    }
+
+    /**
+     * The phone exactly as it is sent in requests. The label may show it with separators.
+     */
+    private var phoneNumber = ""
+
     override fun initVariableId() = 0
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.login_activtiy_input_code
     override fun registerView() {
@@ -38,7 +57,7 @@
         binding.layoutTitle.tvLoginRight.setOnClickListener(this)
         binding.tvResendCode.setOnClickListener(this)
         // onSucess receives the entered code. A null code is ignored; otherwise login uses the
-        // phone from the label text and logs a tracking event with the same phone.
+        // phone in phoneNumber and logs a tracking event with the same phone.
         binding.viewInputCode.setOnInputListener(object : PhoneCodeView.OnInputListener {
             override fun onInput() {
 
@@ -46,8 +65,8 @@
 
             override fun onSucess(codes: String?) {
                 if (codes != null) {
-                    viewModel.smsCodeLogin(binding.tvSendPhone.text.toString(), codes)
-                    TrackUtil.inputLoginWithPhone(binding.tvSendPhone.text.toString())
+                    viewModel.smsCodeLogin(phoneNumber, codes)
+                    TrackUtil.inputLoginWithPhone(phoneNumber)
                 }
             }
 
@@ -59,10 +78,13 @@
 
     override fun initParam(bundle: Bundle?) {
         super.initParam(bundle)
-        // A null bundle leaves the phone label as laid out. A missing key sets the label to an
-        // empty phone.
-        bundle?.let {
-            binding.tvSendPhone.text = it.getString("LOGIN_PHONE", "")
+        // A null bundle leaves the phone label as laid out, and its text serves as the phone. A
+        // missing key sets an empty phone and empties the label.
+        if (bundle == null) {
+            phoneNumber = binding.tvSendPhone.text.toString()
+        } else {
+            phoneNumber = bundle.getString("LOGIN_PHONE", "")
+            showPhoneNumber()
         }
     }
 
@@ -84,6 +106,39 @@
         })
     }
 
+    /**
+     * Shows phoneNumber in the label. A mobile number is grouped, and a screen reader gets its
+     * digits one by one. Any other phone is shown as it was passed.
+     */
+    private fun showPhoneNumber() {
+        if (isMobileNumber(phoneNumber)) {
+            binding.tvSendPhone.text = groupDigits(phoneNumber)
+            binding.tvSendPhone.contentDescription = phoneNumber.toList().joinToString(" ")
+        } else {
+            binding.tvSendPhone.text = phoneNumber
+        }
+    }
+
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == PHONE_GROUPS.sum() && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Expects a phone that isMobileNumber accepts, so the groups cover it completely.
+     */
+    private fun groupDigits(phone: String): String {
+        val builder = StringBuilder()
+        var start = 0
+        for (size in PHONE_GROUPS) {
+            if (start > 0) {
+                builder.append(PHONE_SEPARATOR)
+            }
+            builder.append(phone.substring(start, start + size))
+            start += size
+        }
+        return builder.toString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_login_back -> finish()
@@ -94,8 +149,8 @@
                 // cleared before a new code is requested.
                 if (StringUtils.getString(R.string.login_input_code_resend) == binding.tvResendCode.text.toString()) {
                     binding.viewInputCode.showEmptyCode()
-                    sendSMSViewModel?.sendSMS(binding.tvSendPhone.text.toString(), false)
-                    TrackUtil.inputReSendSmsCode(binding.tvSendPhone.text.toString())
+                    sendSMSViewModel?.sendSMS(phoneNumber, false)
+                    TrackUtil.inputReSendSmsCode(phoneNumber)
                 }
             }
         }
